The faction name completion for this command offers "all", but typing "all" only gets "Unknown faction: all" back. Operators have no way to see every faction's resource points at once and must check them one faction at a time. "all" should work with "check" and list each playable faction's total together with its weekly bought and used tallies. "all" with "add" or "remove" should be refused, so a slip cannot change every faction or flood the website and Discord.

Completion after "all" should offer only "check". The usage text should show the real command name and the faction-or-all argument.

The command reads `args[0]` as a faction name and passes it straight to `LOTRFaction.forName`. When that returns null it answers "Unknown faction: " plus the argument and stops. The completion in `func_71516_a` builds its first-argument list from `LOTRFaction.getPlayableAlignmentFactionNames()` and then appends "all". That word is almost certainly not a faction name, so a completed `/factionresource all check` hits the null branch every time. The command advertises a mode it does not have, and an operator who wants an overview has to run "check" once per faction.

The data needed for the overview is already at hand. `GARBEVEXFactionData.of(faction)` gives `resourcepoints`, `boughtresourcepoints` and `usedresourcepoints`, and the same helper that feeds completion gives the list of playable faction names. So the "all" mode is a loop over those names. Each name is resolved with `forName` and each faction gets one line with its total and its two weekly tallies. A closing line gives the sum of all totals. I add the weekly tallies because an overview is mostly read before the weekly reset zeroes them. I accumulate the sum in a `long`, since each total is an `int` that "add" can push up by as much as 50,000 at a time.

I handle "all" before the `forName` call and return afterwards, so single-faction handling is untouched. The alternative the completion code might suggest is to let "all" fan out to "add" and "remove" as well. I do not do that. Each of those branches calls `FactionGuiMethods.NetworkSenderServer()`, `GlobalFunctions.factionUpdate` and `GlobalFunctions.discordMessageResourcePoints`. A mass change would fire those once per faction and post a Discord announcement for each. That is easy to trigger by accident and hard to undo, because "remove" cannot take a negative amount to reverse an entry. So "all" with anything other than "check" gets the reply "Only check can be used with all" and changes nothing. That includes a missing second argument.

Completion should agree with this. When the first argument is "all", the second-argument suggestions become just "check". Every other faction still gets "add", "remove" and "check". The usage string currently says "/factionmoney add/remove/check <player>". That names the wrong command and a player argument the command never takes. I change it to "/factionresource <faction|all> add/remove/check [amount]", which is a visible text change.

There are edge cases. If a name from `getPlayableAlignmentFactionNames()` somehow fails to resolve, the loop skips it instead of printing "null". The helper returns a list that the completion code already mutates with `add`, so it is probably a fresh copy, and iterating it here is safe. The comparison with "all" is case-sensitive, matching the "add"/"remove"/"check" comparisons. "ALL" therefore still falls through to `forName` and is reported as unknown, just as today. The single-faction "check" message "Your balance is …" stays exactly as it is.

Take `/factionresource all check` with two factions. One has a total of 14, bought 7 and used 0. The other has a total of -3, bought 0 and used 5. Today the reply is "Unknown faction: all". With the new lines the operator gets "Resource points of all factions:", then one line per faction such as "<faction>: 14 (bought this week 7, used this week 0)" and "<faction>: -3 (bought this week 0, used this week 5)", then "Total: 11". `/factionresource all add 5` today also answers "Unknown faction: all". Now it answers "Only check can be used with all" and touches no data, clients, website or Discord.

A test should pin down several things. "all check" must print one line per resolvable playable faction plus the total, and must leave every faction's three numbers unchanged. "all add" and "all remove" must be refused without calling the network, website or Discord helpers. Completion must return only "check" after "all" and all three verbs after a real faction name. Finally, an ordinary faction name must behave exactly as it does today.

@@ -33,7 +33,7 @@
     
 	@Override
     public String func_71518_a(final ICommandSender sender) {
-        return "/factionmoney add/remove/check <player>";
+        return "/factionresource <faction|all> add/remove/check [amount]";
     }
 
     public int func_82362_a() {
@@ -42,6 +42,16 @@
     
     @Override
     public void func_71515_b(final ICommandSender sender, final String[] args) {
+        // "all" only supports "check"; changing every faction at once would push one website
+        // update and one Discord message per faction.
+        if (args[0].equals("all")) {
+            if (args.length >= 2 && args[1].equals("check")) {
+                checkAll(sender);
+            } else {
+                sender.func_145747_a(new ChatComponentText("Only check can be used with all"));
+            }
+            return;
+        }
         final LOTRFaction faction = LOTRFaction.forName(args[0]);
         if (faction == null) {
             sender.func_145747_a(new ChatComponentText("Unknown faction: " + args[0]));
@@ -84,6 +94,25 @@
         	sender.func_145747_a(new ChatComponentText("Your balance is " + data.resourcepoints));
         }
     }
+
+    // Lists the total and weekly tallies of every playable faction, followed by the sum of all
+    // totals. Like the single-faction check, it sends nothing to clients, the website or Discord.
+    private void checkAll(final ICommandSender sender) {
+        sender.func_145747_a(new ChatComponentText("Resource points of all factions:"));
+        long total = 0;
+        for (final String name : LOTRFaction.getPlayableAlignmentFactionNames()) {
+            final LOTRFaction faction = LOTRFaction.forName(name);
+            if (faction == null) {
+                continue;
+            }
+            final GARBEVEXFactionData data = GARBEVEXFactionData.of(faction);
+            total += data.resourcepoints;
+            sender.func_145747_a(new ChatComponentText(faction + ": " + data.resourcepoints
+                    + " (bought this week " + data.boughtresourcepoints
+                    + ", used this week " + data.usedresourcepoints + ")"));
+        }
+        sender.func_145747_a(new ChatComponentText("Total: " + total));
+    }
     
     @Override
     public List func_71516_a(final ICommandSender commandSender, final String[] strings) {
@@ -93,6 +122,9 @@
             return CommandBase.func_71530_a(strings, list.toArray(new String[0]));
         }
         if (strings.length == 2) {
+            if (strings[0].equals("all")) {
+                return CommandBase.func_71530_a(strings, new String[] { "check" });
+            }
             return CommandBase.func_71530_a(strings, new String[] { "add", "remove", "check" });
         }
         return null;
